The shared constants give server paths only as bare relative fragments, and the comments leave callers to do the rest. API paths end in ? and expect a query string to follow. The help path ends in = and expects a site value. The HTML pages and the payment callback path expect a server base in front. Every caller has to repeat this joining, and nothing makes sure query values are encoded or that the base and path meet with exactly one slash. I want one shared, dependable way to turn these paths into complete addresses, with parameters properly encoded.

Today this interface is a flat list of string constants: a log tag, a version, status texts, verification-code types, screen names and relative server paths. The paths fall into a few families, and the comments say how each is meant to be used. INFANT and every /api/ path end in ?, and a query string is supposed to go straight after them. HELPUrl ends in "site=" and wants a site value. The three HTML pages and WXSUCCESSURL carry no ? at all. None of them is usable alone. Each has to be put after a server base and, for most, followed by parameters.

The weakness is that this knowledge lives only in comments. Every network call has to rebuild the address itself by concatenation. It probably does something like base plus URLLOGIN plus a hand-made "name=...&pwd=..." string. Two things go wrong easily there. First, the seam between base and path: a base that ends in a slash gives a double slash, and a base without one works only because every path here starts with "/". Second, and more serious, the query values. A password such as "x&y" or a nickname with a space breaks the query unless the caller remembers to encode it, and nothing in the file even hints that encoding is needed.

So the feature I want lives next to the constants it serves: a small helper that knows these families and produces complete addresses. I put it inside the interface as a nested final class. A nested class in an interface is implicitly public and static, and it works on any Java level the SDK might target. I avoid static methods on the interface itself, which would need a newer language level than an Android SDK like this can safely assume. The class gets a private constructor so nobody instantiates it. Because it sits inside the interface, it can refer to HELPUrl directly.

I considered two other shapes and turned them down. One is to change the constants to absolute URLs. That would hard-code a host and break every caller that already prepends its own base, so the relative paths stay exactly as they are. The other is to change the API paths to drop their trailing ?. Callers that append a query directly depend on that ?, so it must stay. A helper that accepts the paths as they are is the only approach that keeps today's callers intact. Everything callers use now, TAG for the log tag and VERSION sent as a request parameter, keeps its name and value.

The helper has three public entry points, one per family, plus the shared query builder. page(base, path) joins a base and a path with exactly one slash. If both sides have a slash, it drops the path's leading one. If neither has one, it inserts one. Otherwise it concatenates them as they are. This serves the HTML pages and WXSUCCESSURL, and it is also the first step of the other two methods. For example, page("base/", RenZhenProtocol) gives "base/idcard.html" where plain concatenation gives "base//idcard.html". page("base", UserProtocol) gives "base/userprotocol.html" either way.

api(base, path, params) joins the base and path with page, encodes the map as key=value pairs joined by ampersands, and attaches the query. If the joined address already ends in ?, which is the case for every /api/ path and INFANT, the query goes straight after it, exactly as the INFANT comment describes. If the path has no ? at all, a ? is inserted first. If it already contains a ? somewhere before the end, an ampersand is inserted. An empty map adds nothing, so an API path with no parameters keeps its trailing ?, which is the same text a caller gets today from base plus constant.

Here is a concrete case. Take a base of "base" and URLLOGIN, with a map holding name "a b" and pwd "x&y" in that order. Under today's habit of raw concatenation, the result is "base/api/login?name=a b&pwd=x&y". The server would read a third parameter named y and a name containing a raw space. With the helper, the result is "base/api/login?name=a+b&pwd=x%26y". The values are encoded with URLEncoder in UTF-8, which turns a space into + and & into %26. That is the form a query string expects.

help(base, site) covers the odd one out. HELPUrl already ends in "site=", so the helper joins it to the base and appends the encoded site value with no separator. For help("base/", "a b") that gives "base/help/index?site=a+b". I keep it as its own method rather than routing it through api, because api would see a ? in the middle and insert an ampersand, producing "site=&..." instead of filling in the site.

The query builder is public as well. Some callers probably build request bodies or signatures from the same pairs, and they should encode them the same way. Pairs come out in the map's iteration order. That matters if a caller signs the query, so a caller who needs a fixed order should pass an ordered map. I say so in the method's comment rather than sorting, because sorting would quietly change the order of parameters that existing server calls may rely on.

Encoding goes through one private method. URLEncoder.encode with a charset name declares UnsupportedEncodingException, which cannot happen for UTF-8. I wrap it in an IllegalStateException that names the charset rather than swallowing it. This needs imports for UnsupportedEncodingException, URLEncoder and Map. All three come from the standard library, and the file currently has no imports, so they go right after the package line. I do not add null handling. A null key or value fails inside URLEncoder, whereas hand concatenation would silently insert the text "null", and deciding what a missing parameter means belongs to the caller.

The comments need to follow the feature, because they are where a reader learns how each family is used. The file header gains a sentence saying there is now a helper for building addresses. The note above INFANT about appending a query directly now also says that api appends an encoded one. The HELPUrl comment mentions help. The note on the three HTML pages and the WXSUCCESSURL comment point to page. The note opening the /api/ block says to pass those paths to api with their parameters. None of the existing comments becomes false. They only gain the pointer.

A test should pin down the seams and the encoding. page must give exactly one slash for all four combinations of trailing and leading slashes. api must put the query straight after a path ending in ?, insert ? after a bare path, insert & after a path with an inner ?, and leave the address untouched for an empty map. Reserved characters must be encoded, with "x&y" becoming "x%26y" and a space becoming +. help must fill in the site right after the =. Finally, a check should confirm that TAG and VERSION still read "play800" and "6.0.6", because callers use both as they are.

@@ -1,10 +1,15 @@
 /*
  * Shared constants for the SDK: the log tag used by PBase and others, the version string PBase
  * shows on a long press of the logo, relative server paths for API calls and web pages,
- * verification-code type values, screen type names, and status messages.
+ * verification-code type values, screen type names, and status messages. The nested Urls helper
+ * turns the relative paths into complete addresses on a given server base.
  */
 package com.jalralio.sdk.common;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public interface PConstant {
 
     String TAG = "play800";
@@ -12,6 +17,7 @@
 
     /**
      * Paths ending in ? are meant to have a query string appended directly after them.
+     * Urls.api appends an encoded one.
      */
     String INFANT = "/infant?";
 
@@ -21,6 +27,7 @@
     String WX_FLAG = "weixin:";
     String AL_FLAG = "alipays:";
     // 网站帮助
+    // the site value goes right after the =; Urls.help encodes it
     String HELPUrl = "/help/index?site=";
 
     // 初始化成功
@@ -63,7 +70,7 @@
     String TYPE_CODE_PHONE = "1";// 手机登录
 
     /**
-     * These three have no trailing ? and name HTML pages.
+     * These three have no trailing ? and name HTML pages. Urls.page joins them to a server base.
      */
     String UserProtocol = "/userprotocol.html";//用户协议
     String YinSiProtocol = "/private.html";//隐私政策
@@ -83,10 +90,12 @@
     String TYPE_VIEW_PAY = "payUI"; // 支付界面地址
 
     //微信支付成功的回调接口
+    // no trailing ?; Urls.page makes it absolute like the HTML pages
     String WXSUCCESSURL = "/pay/success";
 
     /**
      * The API paths from here on are relative, each starting with /api/ and ending with ?.
+     * Pass them to Urls.api together with their parameters.
      */
     String CREATEUSER = "/api/createChannelUser?"; // 创建游客账号
     String GETSERVERUSER = "/api/getAllUser?"; // 获取服务器端账号
@@ -123,4 +132,76 @@
     String CHECKGUESTSWITCH = "/api/getGuestStatus?"; // 校验游客是否需要提示绑定用户界面
 
     String GET_INFANT = "/api/getInfantInfo?"; //获取防沉迷信息
+
+    /**
+     * Turns the relative paths above into complete addresses on a given server base, so that
+     * callers no longer join strings and encode query values by hand.
+     */
+    final class Urls {
+
+        private static final String CHARSET = "UTF-8";
+
+        private Urls() {
+        }
+
+        /**
+         * Joins a server base and a relative path with exactly one slash between them.
+         */
+        public static String page(String base, String path) {
+            boolean baseSlash = base.endsWith("/");
+            boolean pathSlash = path.startsWith("/");
+            if (baseSlash && pathSlash) {
+                return base + path.substring(1);
+            }
+            if (!baseSlash && !pathSlash) {
+                return base + "/" + path;
+            }
+            return base + path;
+        }
+
+        /**
+         * Joins a server base and a path and appends the parameters as an encoded query string.
+         * A path ending in ? takes the query right after it; any other path gets a question mark
+         * or an ampersand first, as needed. An empty map appends nothing.
+         */
+        public static String api(String base, String path, Map<String, String> params) {
+            String url = page(base, path);
+            String query = query(params);
+            if (query.length() == 0 || url.endsWith("?")) {
+                return url + query;
+            }
+            return url + (url.indexOf('?') < 0 ? "?" : "&") + query;
+        }
+
+        /**
+         * Builds the help page address; the encoded site value goes right after the = that
+         * HELPUrl ends with.
+         */
+        public static String help(String base, String site) {
+            return page(base, HELPUrl) + encode(site);
+        }
+
+        /**
+         * Encodes the parameters as key=value pairs joined by an ampersand, in the iteration
+         * order of the map; pass an ordered map when the order matters.
+         */
+        public static String query(Map<String, String> params) {
+            StringBuilder query = new StringBuilder();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            }
+            return query.toString();
+        }
+
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(CHARSET + " is not supported", e);
+            }
+        }
+    }
 }
